The mode flag in server URLs is always written as "&viewer" or "&processclient". A URL with no query string ends up like "h&viewer", which the page does not read as a parameter. A flag sitting first after "?" is never recognised either, so it is not swapped when the mode changes. The embedded browser can then open in the wrong mode.

adjustUrlFlags picks a postfix for the current mode: "&viewer", "&processclient" or null. It strips the other known postfixes with String.replace and appends the chosen one if the URL does not already contain it. All three steps assume the flag follows an existing query string. A bare URL such as "h" in Viewer mode becomes "h&viewer". That is a path, not a query parameter, so the served page probably ignores it. The same assumption breaks the reverse case. For "h?viewer" in ProcessClient mode with the feature on, replacing "&viewer" finds nothing, "&processclient" is appended, and the result is "h?viewer&processclient". That URL carries both modes.

I could parse the URL into parameters and rebuild it. That would also change the order and encoding of parameters the server already gets. I prefer to keep the plain string handling the method already uses. I will treat each flag in two forms: "&flag" after another parameter, and "?flag" as the first parameter. Stripping first removes "&flag" as before. It then turns "?flag&" into "?" and drops a trailing "?flag". When appending, the method checks for either form. It writes "?flag" when the URL has no '?' and "&flag" otherwise. The header comment and the inline example comments need to describe both forms.

URLs that already have a query string and use "&flag" give exactly the same result as today. "h?x=1&viewer" in ProcessClient mode with the feature on still becomes "h?x=1&processclient", and a null postfix still removes both flags and appends nothing. "h?viewer&x=1" in ProcessClient mode with the feature on now becomes "h?x=1&processclient" instead of keeping the viewer flag. "h?viewer" in Viewer mode stays unchanged instead of gaining "&viewer". A URL ending in "?" still contains a '?', so it gets "&flag" appended, which is harmless. BrowserPage and NavigationHandler pass session URLs straight through this method. They keep compiling and only see different output for URLs without a query or with the flag placed first.

A test should cover a bare URL in each mode, and a leading "?viewer" followed by another parameter as well as on its own. It should also include the existing "&" example, to confirm that case is unchanged.

@@ -257,7 +257,8 @@
 		return joined;
 	}
 
-	// replaces the mode flag in the URL with the one matching the given mode
+	// replaces the mode flag in the URL with the one matching the given mode; a flag is
+	// recognised both as "&flag" and as the first query parameter "?flag"
 	static String adjustUrlFlags(String serverUrl, AuthInfo mode) {
 		
 		String modePostfix = null;
@@ -277,19 +278,28 @@
 		allPostfixes.add("&viewer");
 		allPostfixes.add("&processclient");
 		
-		// Strips every known flag except the chosen one; String.replace removes all occurrences,
-		// so duplicates go too.
+		// Strips every known flag except the chosen one, both as "&flag" and as the first query
+		// parameter "?flag"; String.replace removes all occurrences, so duplicates go too.
 		for (String existing: allPostfixes) {
 			if (existing.equals(modePostfix)) {
 				continue;
 			}
 			serverUrl = serverUrl.replace(existing, "");
-		}
-		// Appends the chosen flag only if it is missing. Example: "h?x=1&viewer" in ProcessClient
-		// mode with the feature on becomes "h?x=1&processclient"; with a null flag both flags are
-		// removed and nothing is appended.
-		if (modePostfix != null && !serverUrl.contains(modePostfix)) {
-			serverUrl += modePostfix;
+			String leading = "?" + existing.substring(1);
+			serverUrl = serverUrl.replace(leading + "&", "?");
+			if (serverUrl.endsWith(leading)) {
+				serverUrl = serverUrl.substring(0, serverUrl.length() - leading.length());
+			}
+		}
+		// Appends the chosen flag only if it is missing in either form. A URL without a query
+		// string gets it as "?flag", so "h" in Viewer mode becomes "h?viewer". Example:
+		// "h?x=1&viewer" in ProcessClient mode with the feature on becomes "h?x=1&processclient";
+		// with a null flag both flags are removed and nothing is appended.
+		if (modePostfix != null) {
+			String leadingPostfix = "?" + modePostfix.substring(1);
+			if (!serverUrl.contains(modePostfix) && !serverUrl.contains(leadingPostfix)) {
+				serverUrl += serverUrl.indexOf('?') < 0 ? leadingPostfix : modePostfix;
+			}
 		}
 		return serverUrl;
 	}
